The `invoke` method of the opcode dispatcher is hard to follow. Two of its branches, the state map update of opcode 2 and the supertype lookup of opcode 7, carry whole computations inline. Their locals spill into the scope shared by every case, and opcode 7 depends on a result variable declared ahead of the switch that nothing else needs. Make `invoke` read as a dispatch table for these two opcodes, with each computation understandable on its own. Results, exception types, error texts and the order of checks must stay as they are, and callers must not need any change.

The switch in `invoke` is meant to pick an action, and most of what it should say is which arguments go where. Opcodes 2 and 7 break that pattern. The first builds a replacement map for a state object, the second works out which generic type Java reflection holds for a given supertype. Both have branching of their own, and a reader looking for the dispatch has to read through all of it.

The clearest symptom is `Object type = null;` at the top of the method. It sits beside the opcode and the unit value as if it mattered to every branch, yet only opcode 7 assigns and returns it. It is typed as `Object`, although what it holds is always a reflected type, and it starts as null so that the branch for a non-class binding has something to return after calling `throwCustom`.

The second symptom is scope. A Java switch body is one block, so a local declared in one case occupies its name in all the later ones. Opcode 2 introduces `map`, `string`, `string2` and, inside its else, `linkedHashMap`; opcode 7 introduces `resolve`, `reflectorBridge` and `typeRef` at the same level. Names such as `string2` say nothing about the role of the value, which here is simply the value stored under the key.

I want each of the two computations in a private static method with real parameters, leaving the case to do the casts and hand over the arguments. Static suits both, because neither needs the dispatcher itself once the three stored arguments have been cast. It also makes the inputs explicit: a map, a key and a value for one; a descriptor, a type reference and a class holder for the other.

Wrapping the case bodies in braces would be the smaller alternative. It would solve the name clashes, and `type` could move inside its block, but the nesting would get one level deeper and `invoke` would stay just as long. Separate classes per action would go much further, but callers construct this class with an opcode, as `HubItemContent` does with 10 and `ListItemContent` with 1 and 3, so the constructor and the numbering have to hold. Private methods fix the readability problem without touching that surface.

For opcode 2 the case keeps the state handling and the new method, `withEntry`, does only the map work. The order of evaluation matters here. Today the state is read and cast to `Map`, then the key is taken from the holder, then the value is cast to `String`, and only then does `map.getClass()` reject a null map. Passing those three expressions as arguments in that same sequence, with the null probe as the first statement of the method, keeps the order exactly, so a null key holder still fails before a null map does.

The map results can be checked by hand. With `{a=1}` in the state, key b and value 2, the present code copies into a `LinkedHashMap`, puts the entry and sets `{a=1, b=2}`; the new method returns the same copy and the case sets it. With an empty map and the same key and value, both produce the immutable one-entry map `{b=2}`. With `{a=1}`, key a and value 3, both give `{a=3}`. In every case the map previously held is left alone, which is the property the existing comment insists on.

For opcode 7 the useful reshaping is to turn the nested conditions into early exits. The present code wraps everything in a test for `ClassBinding` and leaves the failure in an else at the very bottom, far from the condition it belongs to. In `genericSupertype` the non-class binding is handled first, then the missing Java class, then the superclass match, and the interface search is what remains. Each exit sits next to its reason.

The non-class exit still has to return null after `throwCustom`. That helper probably always throws, judging by its name, but the present code does not rely on it: if the call came back, `type` would still be null and that null would be returned. Keeping the explicit null return satisfies the compiler and preserves the outcome either way, so I have no need to settle the question here.

I pass the `ClassHolder` itself and not its `javaClass` field. Reading the field in the case would look tidier, but it would move the dereference ahead of the binding checks. At present a null holder only fails once the descriptor has been resolved and a Java class has been found for it, so an unsupported superclass is reported first. Reading `owner.javaClass` inside the method, after that check, keeps the precedence. The casts also run in the same sequence as now: descriptor, type reference, holder.

Take a class that implements interfaces A and B, in that order, and a descriptor that resolves to B. The superclass comparison fails, the raw interface search gives index 1, and the present code assigns entry 1 of `getGenericInterfaces()` to `type` and returns it. The new method reaches the same index and returns the same entry directly, so B keeps its type arguments. If the target were an interface the class only inherits, the search gives a negative index and the "No superclass of" error is raised with the same text as before.

A few `getClass()` calls only probe for null, and some of them cannot fire. `Collections.singletonMap` never returns null, `getInterfaces()` returns an array even for a class with no interfaces, and the generic superclass exists whenever the raw superclass has just matched a non-null class. The entry picked from the generic interfaces is likewise a real type. I leave those probes out of the new methods. The one on the incoming map stays, because a state can hold null and that failure is documented in the comment beside it.

The lookup method can declare `java.lang.reflect.Type` as its result, which is more honest than the `Object` used today and needs one import. The file's opening comment already describes what the branches return, and that remains true; it should also say where the two computations live, so someone reading about opcode 7 knows to look past the switch.

Tests should go through `invoke`, since that is the behaviour callers depend on. For opcode 2 I would pin the three map cases above, check that the old map instance is unchanged, and check that a null state value gives a `NullPointerException`. For opcode 7 I would cover a generic superclass, the second of two generic interfaces, a supertype that is not directly declared, and a binding without a Java class, comparing the error messages exactly. A null holder combined with an unsupported binding is worth adding as well, because it is the case that would reveal a change in the order of checks.

@@ -4,7 +4,9 @@
  * pairing an opcode with the wrong argument types fails with a ClassCastException at call time,
  * not at construction. Branches that only set state return Unit. The others return a built object:
  * an ActionTask, a paging source, a parse result, a reflected Type or an ActionSubscription. The
- * nested classes are small data holders whose fields the branches read.
+ * map update of opcode 2 and the supertype lookup of opcode 7 are computed in private methods
+ * after invoke, which only casts the arguments for them. The nested classes are small data holders
+ * whose fields the branches read.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.collections.ArraysKt;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,7 +70,6 @@
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
-        Object type = null;
         Unit unit = Unit.INSTANCE;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
@@ -85,23 +87,7 @@
                 od6 mutableState = (od6) firstArg;
                 // The map held in state is never changed in place; a new map is built and set, so
                 // the state receives a different object.
-                Map map = (Map) mutableState.getValue();
-                String string = ((KeyHolder) secondArg).key;
-                String string2 = (String) thirdArg;
-                // getClass() throws NullPointerException if the state held null instead of a map.
-                map.getClass();
-                // An empty map becomes an immutable one-entry map; otherwise a LinkedHashMap copy
-                // keeps insertion order and replaces or appends the key. For example, {a=1} with
-                // key b and value 2 gives {a=1, b=2}, while key a with value 3 gives {a=3}.
-                if (map.isEmpty()) {
-                    map = Collections.singletonMap(string, string2);
-                    map.getClass();
-                } else {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                    linkedHashMap.put(string, string2);
-                    map = linkedHashMap;
-                }
-                mutableState.setValue(map);
+                mutableState.setValue(withEntry((Map) mutableState.getValue(), ((KeyHolder) secondArg).key, (String) thirdArg));
                 return unit;
             case 3:
                 Context context = (Context) secondArg;
@@ -136,46 +122,7 @@
                 // throws before parsing starts.
                 return ((Parser) secondArg).parse((ByteArrayInputStream) thirdArg, ((OptionsHolder) firstArg).options.config.limit);
             case 7:
-                // Maps a descriptor's supertype to the generic form Java reflection gives for it,
-                // so that type arguments stay attached.
-                AbstractDescriptor adaptToReflectorForBinding = (AbstractDescriptor) secondArg;
-                TypeRef typeRef = (TypeRef) thirdArg;
-                ClassHolder reflectorBridge = (ClassHolder) firstArg;
-                Binding resolve = TypeConstructorRef.resolve(adaptToReflectorForBinding.getNameComponent());
-                // Only class bindings can be matched; any other binding goes to throwCustom, and
-                // type stays null in that branch.
-                if (resolve instanceof ClassBinding) {
-                    Class javaClass = ClassMapper.toJavaClass((ClassBinding) resolve);
-                    // A class binding that maps to no Java class raises an "Unsupported
-                    // superclass" error.
-                    if (javaClass == null) {
-                        throw new KotlinReflectionInternalError("Unsupported superclass of " + typeRef + ": " + resolve);
-                    }
-                    Class cls = reflectorBridge.javaClass;
-                    // A direct superclass match returns getGenericSuperclass.
-                    if (Intrinsics.areEqual(cls.getSuperclass(), javaClass)) {
-                        type = cls.getGenericSuperclass();
-                        type.getClass();
-                    } else {
-                        Class[] raw = cls.getInterfaces();
-                        raw.getClass();
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // declaration order, so the raw index picks the matching generic entry.
-                        // For a class implementing A, B with target B, index 1 selects B together
-                        // with its type arguments.
-                        int indexOf = ArraysKt.indexOf(raw, javaClass);
-                        // The target is neither the superclass nor a directly implemented
-                        // interface.
-                        if (indexOf < 0) {
-                            throw new KotlinReflectionInternalError("No superclass of " + typeRef + " in Java reflection for " + resolve);
-                        }
-                        type = cls.getGenericInterfaces()[indexOf];
-                        type.getClass();
-                    }
-                } else {
-                    ThrowingHelpers.throwCustom(resolve, "Supertype not a class: ");
-                }
-                return type;
+                return genericSupertype((AbstractDescriptor) secondArg, (TypeRef) thirdArg, (ClassHolder) firstArg);
             case 8:
                 ActionState actionState = (ActionState) secondArg;
                 // The holder's wrapper must be a ScopeWrapper, or this cast fails.
@@ -218,6 +165,57 @@
         }
     }
 
+    /**
+     * Builds a map with the key set to the value and leaves the given map as it is. An empty map
+     * becomes an immutable one-entry map; otherwise a LinkedHashMap copy keeps insertion order and
+     * replaces or appends the key. For example, {a=1} with key b and value 2 gives {a=1, b=2},
+     * while key a with value 3 gives {a=3}.
+     */
+    private static Map withEntry(Map map, String key, String value) {
+        // getClass() throws NullPointerException if the state held null instead of a map.
+        map.getClass();
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Maps a descriptor's supertype to the generic form Java reflection gives for it, so that type
+     * arguments stay attached. The supertype has to be the direct superclass of the owner's class
+     * or an interface that class implements directly.
+     */
+    private static Type genericSupertype(AbstractDescriptor supertype, TypeRef typeRef, ClassHolder owner) {
+        Binding resolve = TypeConstructorRef.resolve(supertype.getNameComponent());
+        // Only class bindings can be matched; any other binding goes to throwCustom.
+        if (!(resolve instanceof ClassBinding)) {
+            ThrowingHelpers.throwCustom(resolve, "Supertype not a class: ");
+            return null;
+        }
+        Class javaClass = ClassMapper.toJavaClass((ClassBinding) resolve);
+        // A class binding that maps to no Java class raises an "Unsupported superclass" error. The
+        // owner is read only after this check, so this error comes first.
+        if (javaClass == null) {
+            throw new KotlinReflectionInternalError("Unsupported superclass of " + typeRef + ": " + resolve);
+        }
+        Class cls = owner.javaClass;
+        // A direct superclass match returns getGenericSuperclass.
+        if (Intrinsics.areEqual(cls.getSuperclass(), javaClass)) {
+            return cls.getGenericSuperclass();
+        }
+        // getInterfaces and getGenericInterfaces list interfaces in the same declaration order, so
+        // the raw index picks the matching generic entry. For a class implementing A, B with
+        // target B, index 1 selects B together with its type arguments.
+        int indexOf = ArraysKt.indexOf(cls.getInterfaces(), javaClass);
+        // The target is neither the superclass nor a directly implemented interface.
+        if (indexOf < 0) {
+            throw new KotlinReflectionInternalError("No superclass of " + typeRef + " in Java reflection for " + resolve);
+        }
+        return cls.getGenericInterfaces()[indexOf];
+    }
+
     /** The node modifier materialized against the composer, under the name ChatParticipantsContent calls (LayoutModifierKt.materialize). */
     public static UiModifierCompanion materializeModifier(Object composer, Object modifier) {
         return LayoutModifierKt.materialize(composer, modifier);
